The zoom menu looks like a menu but does not act like one. A click in the blank area below the entries applies the nearest zoom level, a right click applies a level too, nothing highlights under the pointer, and there is no key for choosing or closing. It should highlight the one entry under the pointer, apply a level only for a left click on that entry, let Up and Down move the highlight, Enter apply it and Escape close an opened menu. Otherwise users change the view by accident or cannot work it without a mouse.

The zoom menu is a JList whose entries are JButton objects, and the only thing that drives it is a mouseClicked handler. That handler asks the list for its selected value, stores it in selectedButton and runs the button's action. So the handler never looks at where the click lands or which mouse button made it. It trusts that the selection already matches what the user meant, and this trust is the root of most of the trouble.

The first failure is blank space. The comment above the handler assumes that a click on empty space leaves no selection, so the failed lookup falls into the catch. A standard JList does not work that way: on a press it maps the point to the closest row, and a point below the last row maps to the last row. The list therefore selects that entry before mouseClicked arrives, and the handler runs its action as if it had been clicked.

Take a list whose last row, the one built from MENU_ZOOM_YEARLY, ends at y = 100 while the list itself is 170 pixels tall. A left click at y = 140 makes the list select that last row, getSelectedValue returns its button, and the yearly zoom is applied. Once the row's bounds are checked, the same point still resolves to the last index, but the rectangle for that row does not contain y = 140, so the lookup gives -1. The highlight is cleared and no action runs.

The second failure is the mouse button. The standard list only changes its selection for the left button, while mouseClicked is delivered for every button. If the monthly entry is selected and I right click over the quarterly one, the present handler applies monthly again, which is neither what was pointed at nor what a right click should do. With the row taken from the pointer and the action limited to the left button, that right click moves the highlight to quarterly and applies nothing.

The remaining gap is feedback and keys. No motion listener is set up next to the click listener, so the user sees no highlight until after pressing. The standard list does move its selection with the arrow keys once it has the focus, but nothing here turns that selection into a choice, and no key is tied to closing. A keyboard user can reach an entry and then do nothing with it.

I considered replacing the list with a JPopupMenu or with the buttons themselves laid out in a column, since each entry is a JButton already. That gives menu behaviour for free, but this class is a ribbon node that its opener shows and closes through a stored focus listener, and a second popup mechanism inside that one is a poor fit. Keeping the list and teaching it about pointer and keys touches far less, and the public methods stay as they are.

For the pointer, one lookup from a point to an index serves both hovering and clicking. It starts from locationToIndex, which returns the closest row or -1 for an empty list, and then confirms with getCellBounds that the point is really inside that row. Hovering passes the result to the highlight, and clicking does the same before choosing. Sharing the lookup means the highlighted row and the row a click applies cannot drift apart.

I use the list's own selection as the highlight instead of adding a rollover renderer. A separate hover index would leave two marked rows on screen and raise the question of which one Enter means. With one selection there is one answer. For the same reason the list goes to single selection: in the default mode a shift click can mark a range, and getSelectedValue then returns the topmost entry of it, not the one clicked.

The keys need more thought because of focus. Binding them on the list would work only while the list has the focus, and making the list grab it could upset the focus listener that closes the popup. So I bind them on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the panel itself and everything inside it. The opener probably puts the focus on this node when it shows the menu; that still has to be checked in the running ribbon, because without focus inside the menu no key arrives.

When the list itself is focused, its own arrow bindings are consulted before those of the panel, so Up and Down keep their standard behaviour there. To match it, my movement stops at the ends and does not wrap. With nothing highlighted, getSelectedIndex is -1, so Down gives 0 and Up gives -2, which is clamped to 0 as well. On the last entry, Down stays where it is. I leave Space out, since the standard list already binds it for its own selection and would swallow it.

Enter has one trap: the Close button is inside the same panel. If it is focused, an ancestor binding would apply the highlighted level while the user thinks they are pressing Close. The Enter action therefore checks whether jButtonClose owns the focus and presses it in that case. Otherwise it chooses the selected index, and with no highlight that index is -1, which is ignored.

Escape goes through the same method as the Close button, which calls focusLost(null) on the stored listener. That method throws if no listener is stored. For a button that is visible only in an opened menu this is tolerable, but a key binding exists wherever the node sits, so Escape first checks that a listener is there and does nothing if it is not. The Close button's own path stays unchanged.

Choosing keeps the present order: selectedButton is assigned first, then the button's action is called with null, because the shared action reads the text from that field. The catch that ignores a failing action also stays, though its comment must stop claiming that it handles empty space. Both ribbons build this menu with the no-argument constructor and then call setNodeChild, so the keys have to be installed by the constructor; neither caller needs to know about them.

A test can lay the list out at a known size and send it mouse events. It should pin that a left click inside a row runs that row's action once, that a click below the last row runs none and leaves no selection, and that a right click runs none. For keys it should pin the clamping at both ends, Enter with and without a highlight, Enter on a focused Close button, and Escape with and without a stored listener.

@@ -1,6 +1,6 @@
 /*
  * Builds a zoom menu shown as a list inside a ribbon node, in which each entry is a JButton
- * carrying an action and each click reports the chosen entry's text to
+ * carrying an action. A left click on an entry, or Enter on the highlighted one, reports its text to
  * SPVFrameMenu.zoomLevelPressed. The list model reads the field list directly, so reset and
  * addItem are the only ways entries change. The Close button calls the focus listener that a popup
  * opener stored on this node, so it must be shown through JPanelRibbonBottom.performPopup or have
@@ -14,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -26,8 +29,8 @@
 
     ArrayList list;
     /**
-     * Set on each list click just before the shared action runs; the action reads its text, so it
-     * must be assigned first.
+     * Set each time an entry is chosen, by click or by Enter, just before the shared action runs;
+     * the action reads its text, so it must be assigned first.
      */
     JButton selectedButton = null;
 
@@ -55,6 +58,47 @@
         addItem(SPVStrings.getString("MENU_ZOOM_MONTH_BY_WEEK"), actionZoom);
         addItem(SPVStrings.getString("MENU_ZOOM_QUARTERLY"), actionZoom);
         addItem(SPVStrings.getString("MENU_ZOOM_YEARLY"), actionZoom);
+        installMenuKeys();
+    }
+
+    /**
+     * The keys are bound on this panel rather than on the list, so they work wherever the focus is
+     * inside the menu. While the list has the focus its own arrow keys come first.
+     */
+    private void installMenuKeys() {
+        bindKey(KeyEvent.VK_UP, "zoomMenuUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, "zoomMenuDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(1);
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, "zoomMenuChoose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter on the focused Close button must close, not apply the highlighted level.
+                if (jButtonClose.isFocusOwner()) {
+                    jButtonClose.doClick();
+                } else {
+                    chooseEntry(jList1.getSelectedIndex());
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "zoomMenuClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Without a stored listener the menu was not popped up, so there is nothing to close.
+                if (getFocusListener() != null) {
+                    jButtonCloseActionPerformed(e);
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
     }
 
     /**
@@ -168,6 +212,12 @@
             public int getSize() { return strings.length; }
             public Object getElementAt(int i) { return strings[i]; }
         });
+        jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jList1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                highlightEntry(entryAt(evt.getPoint()));
+            }
+        });
         jList1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jList1MouseClicked(evt);
@@ -187,11 +237,52 @@
     }
 
     /**
-     * Any failure, such as a click on empty space that leaves no selection, is caught and ignored.
+     * Goes by the row under the pointer, not by the selection: a press on empty space makes the
+     * list select its nearest entry, which must not be applied.
      */
     private void jList1MouseClicked(MouseEvent evt) {
+        int index = entryAt(evt.getPoint());
+        highlightEntry(index);
+        if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            chooseEntry(index);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose row contains the point, or -1 when there is none.
+     */
+    private int entryAt(Point point) {
+        int index = jList1.locationToIndex(point);
+        Rectangle row = index < 0 ? null : jList1.getCellBounds(index, index);
+        return row != null && row.contains(point) ? index : -1;
+    }
+
+    private void highlightEntry(int index) {
+        if (index < 0) {
+            jList1.clearSelection();
+        } else {
+            jList1.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Stops at the first and last entry, as the list's own arrow keys do.
+     */
+    private void moveHighlight(int step) {
+        int index = Math.max(0, Math.min(list.size() - 1, jList1.getSelectedIndex() + step));
+        jList1.setSelectedIndex(index);
+        jList1.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Does nothing for a negative index. Any failure of the entry's action is caught and ignored.
+     */
+    private void chooseEntry(int index) {
+        if (index < 0) {
+            return;
+        }
         try {
-            selectedButton = (JButton) jList1.getSelectedValue();
+            selectedButton = (JButton) list.get(index);
             selectedButton.getAction().actionPerformed(null);
         } catch (Exception e) {
         }
